Once text has been typed into the search box, or a keyword has been filled in beforehand, the page offers no way to start over except deleting it character by character. Every deletion counts as a new query and asks for suggestions again. Please give the search box an icon that empties it in one tap. It should show only while the box holds text, and a tap should leave the box focused with the keyboard up. Once the box is blank, however that came about, a suggestion lookup still running should be cancelled too.

The page watches the text in the search box and reacts to it, and also searches for it on request. A prefilled keyword goes in through setText, the user types over it, and updateUi responds to whatever is there. I find no control tied to the box that empties it, so someone who wants a different query has to hold or repeat the delete key. That is tedious on a phone, and more so when the keyword came from the intent and the user never typed it.

The tedium also costs requests. Take a box that holds "rice". Today, removing it one character at a time runs updateUi for "ric", "ri", "r" and finally "". The first three are not blank, so each cancels the previous request and calls SearchProxy.getInstance().suggest for a fragment nobody wants to look up. With one tap there is a single change, from "rice" straight to "", and no new request at all.

The last step of that sequence shows a second gap. The cancel call sits only in the non-blank branch. When the text becomes "", the list is hidden and the adapter is given "", but the request for "r" stays in flight. Today that is mostly harmless, because the list is hidden. Once emptying the box is a normal, quick action, though, a lookup for erased text is going to be left running often, so it belongs to the same piece of work.

For the control itself I considered a separate button beside the box. That needs a new view in the layout and probably an image resource, neither of which I can settle from this class. A compound drawable on the EditText needs neither: the view already reserves room for it, keeps the text from running under it, and the platform ships a suitable image in ic_menu_close_clear_cancel. The look is plain, but it can be replaced later by changing one resource id.

The box may already carry drawables from its layout, such as a magnifier on the left. I therefore read getCompoundDrawables once, before anything is changed, and always pass the left, top and bottom ones back. The right slot shows the clear icon while there is text and returns to its initial drawable when there is none. If the layout does use the right slot, that drawable is hidden during typing, which is the usual trade and worth a glance on a device.

Size needs a little care, because the intrinsic size of a menu image could stretch a one-line box. I set the bounds explicitly to a square of getLineHeight and use setCompoundDrawables, which respects those bounds. The line height comes from the text paint, so it is available before the first layout pass, which matters because this runs during initViews.

The condition for showing the icon is the length of the text, not blankness. Suppose the box holds two spaces. StringUtil.isBlank should treat that as blank, so the list is hidden now and stays hidden afterwards. There is still something to erase, however, and a user may not realise why the hint is missing. With query.length() at 2 the icon shows, and with 0 it goes away.

The natural place to toggle it is updateUi, since that already runs on every text change and once at the end of initViews. The prefilled case works through that final call: when setText(keyword) fires, suggestList is still null and updateUi skips everything, and then the explicit call sees the keyword and shows the icon. I keep a flag for the current state, so typing a fifth character does not set the same drawables again and ask for another layout.

A compound drawable has no click listener, so the box needs a touch listener. The hit area runs from the right edge of the text to the right edge of the view, which is exactly getCompoundPaddingRight. For a box 300 wide with a compound right padding of 36, a touch at x = 270 passes 270 >= 264 and counts as the icon, while x = 200 does not and goes to the EditText as before, so cursor placement and selection keep working there.

Clearing on finger-down would be simpler, but it would wipe a long query on an accidental brush with no chance to back out. I record on ACTION_DOWN whether the press began on the icon, and clear only if ACTION_UP also lands on it. Sliding off, including above or below the box, abandons the tap. A press that began on the icon is consumed to its end, so the EditText never sees half a gesture, and ACTION_CANCEL simply resets the flag.

Emptying goes through setText(""), so the existing watcher does the rest: the list disappears, the adapter gets "", and the icon hides itself. I do not call any of that directly, since a second path to the same state could drift from the first. Afterwards I request focus and call UIHelper.showKeyboard, as initViews already does, because the box may have lost focus while the user was looking at the suggestions, and whoever clears a query nearly always wants to type another.

In updateUi I move the cancel step ahead of the blank check, so it applies to both branches, and set lastSuggestionRequest to null afterwards. The non-blank path still cancels the old request before it issues the next. The blank path now cancels too, whether the text went by the icon, the delete key or a whitespace-only remainder. Nulling the handle means a request is not cancelled again on the next keystroke. The alternative, cancelling only in the clear action, would leave the same gap for the delete key.

Two limits are acceptable for a first version. A drawable inside a text field is probably not announced by a screen reader as a separate control, but deleting with the keyboard remains available. The touch area is also only as wide as the icon plus the padding around it; widening it would take taps away from the end of the text, so I would rather adjust the padding in the layout if it proves too small.

A test should pin down that the right drawable is the initial one for "" and the clear icon for "rice" and for two spaces, and that launching with a keyword extra shows it at once. It should send down and up on the icon and expect empty text, a hidden list and focus in the box. A down on the icon with the up at x = 200 should leave "rice" in place, as should a plain tap on the text. With the proxy replaced, going from "rice" to "" should cancel the outstanding request and start none.

@@ -2,8 +2,9 @@
  * Hosts the search input page: a search box with a suggestion list over a category fragment. Typed
  * text, suggestion taps, the search button and EventBus events all reach performSearch, which
  * rejects blank queries, records typed queries in history and opens the result page. Each text
- * change runs updateUi, which hides the list for blank input, or else cancels the previous
- * suggestion request and starts a new one. The adapter rereads suggestions for the current text
+ * change runs updateUi, which shows or hides the clear icon in the search box, cancels the
+ * previous suggestion request, and then hides the list for blank input or starts a new request.
+ * Tapping the clear icon empties the box. The adapter rereads suggestions for the current text
  * whenever a SuggestionDataChanged event arrives. The activity stays registered on the default
  * EventBus from onCreate to onDestroy, and destroying it resets the category model's selected
  * index to 0.
@@ -11,6 +12,7 @@
 package com.taobao.cun.business.search.activity;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -81,10 +83,28 @@
     private ListView suggestList;
 
     /**
-     * Handle of the suggestion request in flight; updateUi cancels it before issuing a new one, so
-     * only the latest query's request stays active.
+     * Handle of the suggestion request in flight; updateUi cancels it on every text change, so only
+     * the latest query's request stays active, and none does once the box is blank.
      */
     private BaseProxy.Param lastSuggestionRequest;
+
+    /**
+     * Icon at the right end of the search box that empties it; shown only while there is text.
+     */
+    private Drawable clearIcon;
+
+    /**
+     * The drawables the search box starts with (left, top, right, bottom). The right one is
+     * replaced while the clear icon is shown and put back afterwards.
+     */
+    private Drawable[] initialIcons;
+
+    private boolean clearIconShown;
+
+    /**
+     * True while a touch that started on the clear icon is still going on.
+     */
+    private boolean clearIconPressed;
 
     private SearchSuggestAdapter suggestAdapter;
 
@@ -106,6 +126,7 @@
 
         String keyword = getIntent().getStringExtra("keyword");
         searchBar = (EditText)findViewById(R.id.search_bar);
+        initClearIcon();
         searchBar.addTextChangedListener(this);
         if (!StringUtil.isBlank(keyword)) {
             // This fires afterTextChanged, but suggestList is still null here, so updateUi returns
@@ -148,6 +169,69 @@
         });
 
         updateUi();
+    }
+
+    private void initClearIcon() {
+        initialIcons = searchBar.getCompoundDrawables();
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // One text line high, so the icon does not stretch the box.
+        int size = searchBar.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+        searchBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleClearIconTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Empties the box when a touch both starts and ends on the clear icon. Such a touch is consumed
+     * as a whole; every other touch is left to the search box.
+     */
+    private boolean handleClearIconTouch(MotionEvent event) {
+        boolean handled = clearIconPressed;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                handled = clearIconPressed;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed && isOnClearIcon(event)) {
+                    clearSearchBar();
+                }
+                clearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearIconPressed = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The compound padding covers the icon and the padding around it, up to the box edge.
+        int iconLeft = searchBar.getWidth() - searchBar.getCompoundPaddingRight();
+        return clearIconShown
+            && event.getX() >= iconLeft && event.getX() < searchBar.getWidth()
+            && event.getY() >= 0 && event.getY() < searchBar.getHeight();
+    }
+
+    private void clearSearchBar() {
+        // The text watcher runs updateUi, which hides the suggestions and the icon.
+        searchBar.setText("");
+        searchBar.requestFocus();
+        UIHelper.showKeyboard(this, searchBar);
+    }
+
+    private void updateClearIcon(boolean show) {
+        if (show != clearIconShown) {
+            clearIconShown = show;
+            searchBar.setCompoundDrawables(initialIcons[0], initialIcons[1],
+                show ? clearIcon : initialIcons[2], initialIcons[3]);
+        }
     }
 
     private void performSearch(String query){
@@ -301,16 +385,19 @@
     private void updateUi() {
         if (suggestList != null) {
             String query = searchBar.getText().toString();
+            // Whitespace alone can be cleared too, so the length decides and not isBlank.
+            updateClearIcon(query.length() > 0);
+            // The running request belongs to the previous text, even if the box is blank now.
+            if (lastSuggestionRequest != null) {
+                lastSuggestionRequest.cancel();
+                lastSuggestionRequest = null;
+            }
             if (StringUtil.isBlank(query)) {
                 suggestList.setVisibility(View.GONE);
                 // Clears the adapter's suggestions for an empty query while the list is hidden.
                 suggestAdapter.updateSuggestions("");
             } else {
                 suggestList.setVisibility(View.VISIBLE);
-
-                if (lastSuggestionRequest != null) {
-                    lastSuggestionRequest.cancel();
-                }
                 lastSuggestionRequest = SearchProxy.getInstance().suggest(query);
             }
         }
